The FAQ list shows every answer in full under its question. With more than a few entries it becomes a wall of text, and the reader has to scroll past answers they don't need to find the one they want.

Rows should start with only the question showing. Tapping a row should reveal its answer, and tapping again should hide it. Several answers may be open at once, and each row should show at a glance whether it is open. An open answer must stay with its own question when the list scrolls or entries are added around it.

Binding a row today comes down to two calls: the question goes into titleText and the answer into scoreText. Neither view's visibility is touched, and the header comment says outright that rows have no click handling. Every answer is therefore on screen at whatever height it needs, and a reader scanning for one question has to scroll past all the others' answers. To fix that, the adapter needs three things: a record of which answers are open, a tap that changes that record, and a bind step that draws it.

The record is the part most easily got wrong. A boolean on the view holder would be the shortest route, but holders are recycled, so an open row that scrolls away would hand its state to whichever question reuses the view. A set of positions survives recycling but breaks in another way. The items list is public and callers fill it directly; the video course detail fragment calls addAll on it. If an entry is inserted ahead of an open one, a remembered position points at a different question. I want the state tied to the entry itself.

So I keep a set of FAQDataModel objects, compared by identity. I don't know how that model defines equality, and it probably isn't worth depending on: if two entries had the same text and compared equal, a normal hash set would open both on one tap. Identity avoids that. The cost is that a reload producing new model objects brings everything back closed, which I think is a fair result for a fresh list. Entries dropped from the list stay referenced by the set while the adapter lives, and for a handful of small models I accept that.

The tap listener goes on the inflated root view in onCreateViewHolder, so the whole row is the target and it is attached once per holder, not on every bind. It has to ask the holder for its position at the moment of the tap, since a position captured earlier goes stale as the holder is reused. getAdapterPosition returns -1 when the row is already being removed, and because callers change the list directly, a position could also briefly exceed its size. The toggle ignores both cases. I use getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I haven't confirmed which version the project builds against.

After toggling I notify the adapter about that single row and pass a payload. Without one, the default item animator cross-fades two copies of the row, and the question would blink on every tap. With a payload it reuses the same holder, so the answer simply appears and the neighbours slide. I don't need a separate payload-aware bind method, because the default one falls through to the ordinary bind, which sets both texts again cheaply and then applies the open state.

Drawing the state means setting the visibility on every bind in both directions, VISIBLE or GONE. Setting it only when open would leave a recycled view showing an answer that should be hidden. GONE rather than INVISIBLE matters here, since the aim is to give the space back. I hide scoreText because that is the field the answer text is written to, so the view that disappears is always the one holding the answer, whichever child the binding's constructor maps it to.

A list of bare questions gives no hint that it can be tapped, so the question gets a platform arrow at its end edge, pointing down when closed and up when open. Using framework drawables keeps this inside the adapter with no new resources. The call replaces all four compound drawables on that view, so I still have to check that the row layout doesn't already put an icon there, and that the arrows read well against the row's background.

Take three entries A, B and C. At present all three answers show, and tapping B does nothing. With the new behaviour all three start closed with down arrows. Tapping position 1 puts B in the set and redraws that row with its answer visible and an up arrow. If a new entry is then inserted at index 0 and the adapter is notified, B binds at position 2 and is still open, while A, now at position 1, stays closed. Tapping B again removes it from the set and hides its answer.

A test should pin down those steps: a fresh bind leaves the answer GONE, one tap shows it, a second hides it, and opening one row leaves another open row open. It should also rebind one holder from an open entry to a closed one to catch leaked visibility, and insert an entry ahead of an open one to prove the state follows the question. The public items list and the no-argument constructor are used exactly as before, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Lists frequently asked questions in a RecyclerView, one row per FAQDataModel showing its
  * question and answer. onCreateViewHolder inflates faq_item_layout, and FaqViewHolder finds the
  * answer and question text views and stores them in a ScoreSummaryBinding. onBindViewHolder copies
- * the entry at the position into that binding. Rows have no click handling.
+ * the entry at the position into that binding. Each row starts with its answer hidden; tapping the
+ * row shows or hides the answer, and several answers can be open at once.
  */
 package app.adapter;
 
@@ -22,12 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     /**
      * Public list that callers fill directly; the adapter must be notified after it changes.
      */
     public ArrayList<FAQDataModel> items = new ArrayList<>();
+
+    /**
+     * Sent with a toggle so that the item animator reuses the row instead of cross-fading it.
+     */
+    private static final String TOGGLE_PAYLOAD = "toggle";
+
+    /**
+     * Entries whose answer is showing. They are held by identity and not by position, because
+     * callers change the list directly and an entry's position can shift while it is open.
+     */
+    private final Set<FAQDataModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -46,6 +61,7 @@
         // ScoreSummaryBinding constructor decides which child view each of these fields refers to.
         scoreSummaryBinding.titleText.setText(data.getQuestion());
         scoreSummaryBinding.scoreText.setText(data.getAnswer());
+        showExpanded(scoreSummaryBinding, this.expandedItems.contains(data));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,7 +70,35 @@
         // Inflated without attaching to parent, because RecyclerView adds the row itself.
         View inflate = LayoutInflaters.inflateChecked(parent, R.layout.faq_item_layout, parent, false,
                 "from(parent.context).inf…em_layout, parent, false)");
-        return new FaqViewHolder(inflate);
+        FaqViewHolder holder = new FaqViewHolder(inflate);
+        // The position is read at tap time, because the holder is reused for other entries.
+        inflate.setOnClickListener(view -> toggleAnswer(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Opens the answer at the position if it is closed, and closes it if it is open.
+     */
+    private void toggleAnswer(int position) {
+        // The position is -1 for a row being removed, and can be past the end if the list has
+        // shrunk but the adapter has not been notified yet.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        FAQDataModel data = this.items.get(position);
+        if (!this.expandedItems.remove(data)) {
+            this.expandedItems.add(data);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row still has the look of its last entry.
+     */
+    private static void showExpanded(ScoreSummaryBinding binding, boolean expanded) {
+        binding.scoreText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
